The VIP upsell dialog shown from the ad banner can be left three ways: the VIP button, the close view, or a tap outside the card or the back key. The code that opens it never learns which one the user chose, because the method returns nothing and takes no callback. That makes it impossible to react, for example to stop offering the upsell after the user dismisses it or to refresh state after they head to the recharge screen. Callers should be able to learn which way the user left the dialog. Existing one-argument calls must keep working exactly as they do now.

Today `showAdClickDialog(Activity)` builds a `Dialog`, wires two click listeners and calls `dialog.show()`. The button listener starts `DalsatoVipRechargeActivity` and dismisses the dialog. The `finish` view only dismisses it. `setCanceledOnTouchOutside(true)` lets a tap outside the card close it as well. All of this stays inside the method. The return type is `void` and nothing is passed in besides the activity, so the caller has no way to tell what happened. The ad banner controller calls this method with just the activity. Whatever the banner wants to do after the user answers the upsell, it cannot do it today.

I want a second overload that takes the activity plus a listener with one method for each way out: `onGotoVip`, `onClose` and `onCancel`. The existing one-argument method becomes a one-line delegation that passes `null`. Every new callback site checks for a null listener, so the current caller compiles unchanged and gets exactly today's behaviour with no callbacks.

I considered one `setOnDismissListener` that reports a single "closed" event. It fires for all three exits, though, and cannot tell them apart without extra bookkeeping inside the anonymous classes. The platform already separates the cases cleanly. `dismiss()`, called from both click listeners, does not count as a cancel. A tap outside or the back key goes through `cancel()`, which fires the `OnCancelListener` and then dismisses. So the button and close view report from their own click handlers, and outside taps and back presses report from a `DialogInterface.OnCancelListener`. That listener needs the `DialogInterface` import. I also considered returning the `Dialog` so callers could attach their own listeners. That would hand out the dialog's lifetime, contradict the header's promise that nothing is kept, and force every caller to know which platform events map to which user action.

On ordering, the button still starts the recharge activity first and dismisses second, as the existing comment describes. `onGotoVip` runs after both, so the listener sees a dialog that is already gone and a recharge screen that has already been requested. The close view likewise dismisses first and then calls `onClose`. For a cancel, the platform calls `OnCancelListener` and dismisses the window around that call. The listener only reports, so the order there does not matter to it.

Here is an example. A user taps outside the card. Under the present lines the dialog closes and nothing else happens. Under the new lines, if the banner passed a listener, `onCancel` is called once and neither of the other two methods runs, because no click handler fired. If the same user instead taps the VIP button, both versions start the recharge screen and dismiss. The new version then calls `onGotoVip`, and `onCancel` does not fire, because `dismiss()` is not a cancel. With the one-argument overload, both cases behave exactly as today.

The back key needs a note. `Dialog` is cancelable by default on Android and nothing here turns that off, so a back press is already a cancel today. It now reports through `onCancel` in the same way as an outside tap. I describe it that way in the interface's javadoc and in the file header, so nobody expects a separate back-key event. One existing quirk stays: a very fast double tap on the button could still start the recharge screen twice and would now also report `onGotoVip` twice. That comes from the click handler and not from the reporting, so I leave it alone rather than mix a second concern into this change.

Other things have to change too. The header comment should mention the listener and the three exits. The comment next to `setCanceledOnTouchOutside` should say that outside taps are reported as a cancel. The `listener` parameter is declared `final` so the anonymous classes can capture it, in the same way as `dialog`. The interface is nested in the class so the banner controller can implement it without a new file.

A Robolectric test should check four things. Clicking `ad_click_goto_vip` calls only `onGotoVip` and starts an intent for `DalsatoVipRechargeActivity`. Clicking `dialog_ad_click_finish` calls only `onClose`. Calling `cancel()` on the shown dialog calls only `onCancel`. The one-argument overload shows the dialog and survives all three exits without a listener and without throwing.

@@ -2,12 +2,15 @@
  * Builds and shows a one-off centered dialog that offers a VIP upgrade. The dialog is a rounded
  * card sized to 80% of the screen width. Its button opens DalsatoVipRechargeActivity and then
  * closes the dialog, and its close view only closes it. Nothing is kept after the method returns,
- * so each call inflates a new dialog.
+ * so each call inflates a new dialog. Callers that pass an OnAdClickDialogListener are told which
+ * way the user left: the button, the close view, or a cancel by tapping outside the card or
+ * pressing back.
  */
 package com.dalsato.story.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -24,7 +27,25 @@
 import com.dalsato.story.utils.ScreenUtils;
 
 public class AdClickDialog {
+    /**
+     * Told how the user left the dialog.
+     */
+    public interface OnAdClickDialogListener {
+        /** The VIP button was tapped; the recharge screen has been started and the dialog dismissed. */
+        void onGotoVip();
+
+        /** The close view was tapped and the dialog dismissed. */
+        void onClose();
+
+        /** The dialog was cancelled by a tap outside the card or by the back key. */
+        void onCancel();
+    }
+
     public static void showAdClickDialog(Activity activity) {
+        showAdClickDialog(activity, null);
+    }
+
+    public static void showAdClickDialog(Activity activity, final OnAdClickDialogListener listener) {
         final Dialog dialog=new Dialog(activity,R.style.NormalDialogStyle);//这里是设置自定义的style
         View view=View.inflate(activity,R.layout.dialog_ad_click,null);
 
@@ -41,8 +62,16 @@
         m.setAttributes(p);
 
         // Tapping outside the card also closes the dialog, so the close view is not the only way
-        // out.
+        // out. That tap, like the back key, is a cancel and is reported apart from the close view.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         TextView button = view.findViewById(R.id.ad_click_goto_vip);
         View finish = view.findViewById(R.id.dialog_ad_click_finish);
@@ -58,12 +87,18 @@
                 // closes whatever happens on that screen.
                 activity.startActivity(intent);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onGotoVip();
+                }
             }
         });
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
         dialog.show();
